When a chemical search matches exactly one material, the results screen still shows a one-row list, and the user has to tap that row before anything useful opens. Callers that start the results screen should be able to ask for a lone match to open straight away in the same screen a tap would open, which depends on the stored app mode. They ask by passing a boolean intent extra named "openSingleResult". The results list should then close so that Back returns to where the search began. Callers that do not pass the extra keep today's behaviour: the list is always shown.

Right now the activity reads a searchString extra, starts a ListLoaderTask with itself as the DoneListener, and in onDone wraps searchTask.getResults() in a SearchResultArrayAdapter. It sets that adapter on the list and flips progressSwitcher to child 1. All the decisions about where a material goes live in the anonymous OnItemClickListener. It reads AppPreferences.getMode, sends the Material to SmartVFilterActivity for AppMode.V or to PdfActivity otherwise, and finishes the activity when no mode is stored. So the only way to open a result is a tap, even when the list has a single entry and there is nothing to choose.

The feature needs the "open this material" decision in two places: the tap handler and onDone. Copying the mode check into onDone would duplicate the whole if/else block, which is already repeated once inside itself for the two targets. So I move that logic into a private method openMaterial(Material) on the activity. The click listener then reduces to casting the row and calling that method. While I am at it, the two branches can share one Intent variable and a single putExtra("MATERIAL", material) and startActivity call. That is the same behaviour with less repetition. Because the method is an instance method of the activity, the ChemicalsSearchResultListActivity.this qualifiers are no longer needed; plain this and finish() refer to the same activity.

I make this an option rather than the new default. MainActivity probably starts this activity with just a searchString. The test starts it with searchString "ätznatron" and then reads results.getListView(), so it expects a list to be shown. If that search happens to return a single material, a default change would make the activity jump away and finish, and the test would no longer get what it gets today. A boolean extra read with extras.getBoolean("openSingleResult", false) keeps every existing caller on the old path. I read it in the same extras != null block as searchString, so a missing bundle also means false.

In onDone I still build the adapter first, because it is the simplest way to learn how many results there are. Its getCount and getItem come from the Adapter contract the list already uses. If openSingleResult is set and getCount() is exactly 1, I call openMaterial((Material)adapter.getItem(0)). The cast mirrors what the click handler does with parent.getItemAtPosition. After that the activity finishes, and onDone returns before the adapter is attached or the switcher flips. Showing the list for a frame before closing it would only flicker. With zero results or with two or more, the flow falls through to the existing setAdapter and setDisplayedChild(1) lines, unchanged.

Finishing after the direct open is deliberate. If the list stayed in the back stack, Back from the PDF or filter screen would land on a one-row list the user never saw. Closing it sends them back to the search that started it, which matches what the task asks for.

The no-mode case needs care. openMaterial already calls finish() when AppPreferences.getMode returns null, the same as a tap does today. onDone then wants to finish as well. Calling finish twice is harmless on Android, but guarding it with isFinishing() keeps the intent readable: finish once, whichever path got there. The end result for a missing mode is the same as today's tap: the list closes and nothing opens.

One edge case I notice but do not change: if getResults() were ever null, the adapter would probably fail when counted. With the option on, that now happens in onDone instead of when the list first draws. Either way the list could not work, so I leave result loading alone. onDone only runs after searchTask has been created, because the task is only constructed when searchString is non-null, so searchTask is set whenever the new branch runs.

The comments need to follow. The file header currently says onDone builds the adapter and shows the list. That is no longer always true, so I extend it to mention that a lone match may be opened directly when the caller asks for it. I put a short comment on the new field explaining the extra, and a Javadoc on openMaterial that carries over the old note about closing the list when no mode is stored. The comment in the click listener about passing the whole Material object still holds, so it stays.

Examples. With searchString "ätznatron" and no openSingleResult extra, the flag is false, so onDone sets the adapter and shows child 1 exactly as now, whatever the count. With the extra set to true, a single matching material and a stored mode other than V, onDone starts PdfActivity with that Material under "MATERIAL" and finishes the list without ever flipping the switcher. With the extra true but three matches, the list is shown and taps behave as before.

A test should pin down the single-match path with the flag on: the next started activity is PdfActivity or SmartVFilterActivity, depending on the mode, carrying the material, and the results activity is finishing. It should also check that with the flag absent the list is shown even for one match, and that with the flag on several matches still produce a list. A case with no stored mode should show the activity finishing without any new activity being started.

@@ -2,8 +2,10 @@
  * Runs one search, given as the searchString intent extra, through ListLoaderTask and lists the
  * matching materials. onCreate shows the progress child and starts the task with this activity as
  * both context and DoneListener. onDone then builds a SearchResultArrayAdapter from the task's
- * results and shows the list. Tapping a row passes the Material object itself to either the SmartV
- * filter or the PDF screen, depending on the stored mode.
+ * results and shows the list, unless the openSingleResult extra is set and there is exactly one
+ * match, in which case that material is opened directly and the list closes. Tapping a row passes
+ * the Material object itself to either the SmartV filter or the PDF screen, depending on the
+ * stored mode.
  */
 package net.seltara.smartsuite.activities;
 
@@ -33,6 +35,11 @@
 	private ListLoaderTask searchTask;
 	private String searchString;
 	private ViewSwitcher progressSwitcher;
+	/**
+	 * When set through the openSingleResult extra, a search with exactly one match opens that
+	 * material directly instead of showing a one-row list.
+	 */
+	private boolean openSingleResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +66,14 @@
 				// Rows are Material objects, so the whole object is passed on rather than just an
 				// id.
 				Material material = (Material)parent.getItemAtPosition(position);
-				AppMode mode = AppPreferences.getMode(ChemicalsSearchResultListActivity.this);
-				if (mode != null) {
-					if (mode == AppMode.V) {
-						Intent intent = new Intent(ChemicalsSearchResultListActivity.this, SmartVFilterActivity.class);
-						intent.putExtra("MATERIAL", material);
-						ChemicalsSearchResultListActivity.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(ChemicalsSearchResultListActivity.this, PdfActivity.class);
-						intent.putExtra("MATERIAL", material);
-						ChemicalsSearchResultListActivity.this.startActivity(intent);
-					}
-				} else {
-					// Without a stored mode there is no screen to open, so this list is closed.
-					ChemicalsSearchResultListActivity.this.finish();
-				}
+				openMaterial(material);
 			}
 		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			searchString = extras.getString("searchString");
+			openSingleResult = extras.getBoolean("openSingleResult", false);
 		}
 		
 		// Start search immediately
@@ -95,9 +89,38 @@
 	public void onDone() {
 		// Update list view
 		SearchResultArrayAdapter adapter = new SearchResultArrayAdapter(this, searchTask.getResults());
+		// A single match skips the list when the caller asked for it; this list is then closed so
+		// that going back returns to the search instead of a one-row list.
+		if (openSingleResult && adapter.getCount() == 1) {
+			openMaterial((Material)adapter.getItem(0));
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
 		getListView().setAdapter(adapter);
 		// The list replaces the progress indicator only once results have been set.
 		progressSwitcher.setDisplayedChild(1);
 	}
 
+	/**
+	 * Opens the given material in the SmartV filter or the PDF screen, depending on the stored app
+	 * mode. Without a stored mode there is no screen to open, so this list is closed.
+	 */
+	private void openMaterial(Material material) {
+		AppMode mode = AppPreferences.getMode(this);
+		if (mode != null) {
+			Intent intent;
+			if (mode == AppMode.V) {
+				intent = new Intent(this, SmartVFilterActivity.class);
+			} else {
+				intent = new Intent(this, PdfActivity.class);
+			}
+			intent.putExtra("MATERIAL", material);
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
+
 }
